When the accept, close or refuse request to the server fails, the call log only shows that the request was sent. There is no record of the failure, and after a failed accept it does not say that the heartbeat never started. When the heartbeat timer stops because of an error, the only trace is a stack trace printed to the console, which never reaches the call log. So a call that ends without its server-side checks leaves nothing in the log to explain it. These failures should be recorded in the call log with the room id and the error details, and current call behaviour should stay as it is.

Every request in this class writes a LogFile line when it is sent, and that log is what anyone reads to rebuild how a call went. acceptBeforeConnection and checkConnection override _onError and log the message and code before acting. acceptConnection, closeConnection and refuseConnection only override _onNext, and their _onNext bodies do nothing on failure. Whatever ProgressObserver does by default on an error, probably a toast or console output, nothing about the failure reaches LogFile.

acceptConnection is the worst case. Its _onNext is the only place startTimer is called, and the comment there says so: a failed accept leaves no heartbeat running. The call itself is already accepted at that point, because acceptBeforeConnection did that. The result is a live call that checkConnection never checks, and the log shows the accept line followed by silence. The fix I want is to record the failure, not to change what happens. I will add an _onError that calls super._onError first, so the existing default handling still runs, and then logs roomId, the error message and the error code, and says plainly that the heartbeat did not start.

I am deliberately not hanging the call up on that path. checkConnection hangs up on failure, so doing the same here would be tempting, but it would change how calls end and what the server sees for an order. The task is to make failures visible, not to change the rules for ending a call. Those rules belong to the server's checks and stay as they are.

The heartbeat's error consumer in startTimer needs the same treatment. The comment there is right that an error ends the interval stream and that no further checks run until startTimer is called again. Today the only trace is throwable.printStackTrace(), which goes to the console and never reaches the call log. I will keep the stack trace and add a LogFile line with roomId and throwable.getMessage(), so the log shows the moment the heartbeat stopped. roomId is the startTimer parameter and is already captured by the tick consumer, so the error consumer can use it as well. I will extend the comment to say the stop is now logged, and leave the disposable untouched, since clearDispose still owns that.

closeConnection is the last request of a call, as its own log text says, and refuseConnection reports a refusal. A failure of either leaves the server's view of the order unclear, so both get an _onError that calls super and logs in the same "语音视频聊天:…>>>roomId=…|||errorMsg=…|||errorCode=…" format as the other handlers. closeConnection is static, but the anonymous observer only needs roomId, which is a parameter, so that works. The comments above both subscriptions say the reply is ignored. They stay accurate about the reply, but I will add that a failure is now written to the log. The cancel, busy and no-response reports are outside this task. They are pure notifications before a call exists on this side, and I am keeping the scope to the accept and teardown path.

Callers are unaffected. TUICallActivity still calls acceptConnection(call.userId, call.roomId, type(call)), the static closeConnection(call.roomId) and refuseConnection(call.roomId) with the same signatures and the same success behaviour. Each new handler calls super._onError before logging, so whatever the base observer did before still happens, in the same order, and the new log line comes after it.

As an example, take acceptConnection with roomId "R100", and suppose the server answers with message "订单不存在" and code 500. Today the log holds only the acceptConnection entry line, and nothing shows that no heartbeat ever ran. With the new handler, the default error handling runs and is followed by a line containing "roomId=R100|||errorMsg=订单不存在|||errorCode=500" and the note that the heartbeat did not start. For closeConnection("R100") failing the same way, the log gains the matching closeConnection error line where today it ends at the entry line.

A test should stub the message repository to fail each of the three requests and check three things: LogFile receives a line carrying the room id, message and code; super._onError still runs; and acceptConnection's failure starts no timer, so clearDispose has nothing to dispose. For the timer, a tick consumer that throws should produce the startTimer log line with the room id, and no further ticks should follow.

@@ -107,6 +107,15 @@
                         // The heartbeat starts only after the server confirms the accept, so a
                         // failed accept leaves no heartbeat running.
                         startTimer(roomId);
+                    }
+
+                    @Override
+                    public void _onError(String msg, int errorCode) {
+                        super._onError(msg, errorCode);
+                        // The call itself stays as it is; the failure is recorded so the log
+                        // shows that no heartbeat was started for this order.
+                        LogFile.i("语音视频聊天:acceptConnection用户接受语音视频，接口返回错误，心跳未启动>>>_onError>>>roomId=" + roomId
+                                + "|||errorMsg=" + msg + "|||errorCode=" + errorCode);
                     }
                 });
     }
@@ -133,7 +142,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // An error ends the interval stream; the disposable stays set, but no
-                        // further checks run until startTimer is called again.
+                        // further checks run until startTimer is called again. The stop is
+                        // written to the call log so the missing checks can be traced.
+                        LogFile.i("语音视频聊天:startTimer心跳定时器异常终止，后续不再检测>>>roomId=" + roomId
+                                + "|||error=" + throwable.getMessage());
                         throwable.printStackTrace();
                     }
                 });
@@ -198,13 +210,20 @@
         LogFile.i("语音视频聊天:closeConnection用户关闭语音视频,通话结束最后一个接口>>>roomId=" + roomId);
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", roomId);
-        // Report only: the empty _onNext ignores the reply, and being static, this cannot stop an
-        // instance's heartbeat.
+        // Report only: the empty _onNext ignores the reply and a failure is only logged, and
+        // being static, this cannot stop an instance's heartbeat.
         RepositoryManager.getInstance().getMessageRepository()
                 .closeConnection(params)
                 .subscribe(new ProgressObserver<Object>(null, false) {
                     @Override
                     public void _onNext(Object bean) {
+                    }
+
+                    @Override
+                    public void _onError(String msg, int errorCode) {
+                        super._onError(msg, errorCode);
+                        LogFile.i("语音视频聊天:closeConnection关闭语音视频接口返回错误>>>_onError>>>roomId=" + roomId
+                                + "|||errorMsg=" + msg + "|||errorCode=" + errorCode);
                     }
                 });
     }
@@ -217,12 +236,20 @@
         LogFile.i("语音视频聊天:refuseConnection用户主动拒绝语音视频>>>roomId=" + roomId);
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", roomId);
-        // Reports the refusal only; the reply is ignored and no call action is taken here.
+        // Reports the refusal only; the reply is ignored, a failure is only logged and no call
+        // action is taken here.
         RepositoryManager.getInstance().getMessageRepository()
                 .refuseConnection(params)
                 .subscribe(new ProgressObserver<Object>(null, false) {
                     @Override
                     public void _onNext(Object bean) {
+                    }
+
+                    @Override
+                    public void _onError(String msg, int errorCode) {
+                        super._onError(msg, errorCode);
+                        LogFile.i("语音视频聊天:refuseConnection拒绝语音视频接口返回错误>>>_onError>>>roomId=" + roomId
+                                + "|||errorMsg=" + msg + "|||errorCode=" + errorCode);
                     }
                 });
 
